A redirect row on the accessory settings screen is always tappable. A screen that knows a destination can't be opened right now, for example because the accessory is unreachable, can only hide the row or let the tap go through.

Let a caller show a redirect row as unavailable. Such a row keeps its title and place but looks dimmed, reports no event when tapped, and is presented to accessibility services as disabled. Rows are available unless the caller says otherwise, and existing calls must compile and behave as they do now. The preview should show both states.

The row composable takes a `modifier` and an `onClick`, and it attaches `modifier.clickable(onClick = handleItemClick)` unconditionally. Nothing in that signature lets the caller say that the destination is currently unavailable. A screen in that position has two poor choices. It can leave the row out, which makes the list jump, or it can swallow the event in its own callback. In the second case the row still ripples and still announces itself as an active control, although nothing follows.

The caller can't fix this properly through `modifier` either. It could fade the row from outside, but the `clickable` is added inside this function, after whatever the caller passes, so the row would look unavailable and still respond. The decision belongs where the click is attached, so I want a Boolean `enabled` that drives both the interaction and the appearance. With a single flag, a row can't end up dimmed but live, or dead but looking normal.

The delicate part is where the flag goes in the signature. If I put a defaulted `enabled` between `modifier` and `onClick`, `Content {}` keeps working, but a call that passes both arguments by position, `Content(modifier, handler)`, would hand its function to a Boolean. If I put it after `onClick`, the trailing lambda no longer binds to `onClick`, and `Content {}` stops compiling. So I keep the present signature as it is and let it forward to a second `Content` whose `enabled` comes first and has no default. Because the flag is mandatory there, a call without it can only resolve to the old form, and the two never compete. The forwarding function gets a block body, since an expression body without a declared type that calls the same name invites a recursive inference error.

For the interaction I pass the flag to `clickable(enabled = ...)` and don't drop the modifier when the row is unavailable. Dropping it would also stop the taps, but a screen reader would then meet plain text with no hint that it is normally a control. A disabled `clickable` ignores the gesture and marks the node as disabled in semantics, which is the distinction I want. `handleItemClick` needs no check of its own, because it is never invoked for a disabled row.

For the appearance I use `alpha` with 0.38, the usual Material opacity for disabled content, held in a private constant. The list-item component may have a disabled look of its own, but that would have to be checked, and `alpha` works without it. The order matters: `alpha` comes after `clickable`, so it fades what the row itself draws, while a background set in the caller's modifier keeps its full strength. With 1f, `alpha` returns the modifier chain unchanged, so an available row gets no additional graphics layer.

Take the `NetworkStatus` row as an example. Today `NetworkStatus.Content {}` draws it at full opacity, and a tap calls the callback with the event for that row. Under the new code the same call forwards `enabled = true`, the opacity is 1f and the tap reports the same event. `NetworkStatus.Content(enabled = false) {}` has no equivalent today; it will draw the same title at 0.38 opacity, and a tap leaves the callback uncalled.

The flag may also change while the row is on screen, for instance when an accessory comes back. Both `clickable` and `alpha` read it during composition, so the row switches state on the next recomposition without the caller having to recreate anything. Two comments need attention as well: the file header says the whole row is the tap target, which now needs the disabled case beside it, and the preview's description should cover both rows it will show.

A Compose UI test should pin down three things. A row from the short form is enabled, and a click delivers its event exactly once. A row with `enabled = false` still shows its title, is asserted as not enabled, and leaves the callback uncalled after a touch. Finally, flipping the flag from false to true on the same row makes the next click report the event. The dimming itself is easier to judge in the preview, where the two states sit one below the other.

@@ -3,7 +3,8 @@
  * tapped. Two parallel `when` expressions map the receiver to a localized title and to the screen
  * event that a tap reports through `onClick`. Both must list every variant, so adding a redirect
  * means extending both mappings. The title and a remembered click handler go to a list-item
- * component, and the whole row is the tap target.
+ * component, and the whole row is the tap target. A row can also be shown disabled, in which case
+ * it is dimmed and reports no event.
  */
 package io.zalvaro.blaze.home.settings.accessory.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import io.zalvaro.blaze.R
 import io.zalvaro.blaze.home.settings.accessory.AccessorySettingsScreen
@@ -19,15 +21,36 @@
 import io.zalvaro.materialgirl.component.DevialetRedirectListItem
 
 /**
- * Shows the network-status row with a no-op click callback.
+ * Shows the network-status row with a no-op click callback, first available and then disabled.
  */
 @Composable
 private fun Preview() = ColorSchemeColumnPreview {
     AccessorySettingsElement.Redirect.NetworkStatus.Content {}
+    AccessorySettingsElement.Redirect.NetworkStatus.Content(enabled = false) {}
 }
 
 @Composable
 fun AccessorySettingsElement.Redirect.Content(
+    modifier: Modifier = Modifier,
+    onClick: (AccessorySettingsScreen.Event) -> Unit,
+) {
+    Content(enabled = true, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * Opacity of a disabled row, the usual Material value for disabled content.
+ */
+private const val DISABLED_REDIRECT_ALPHA = 0.38f
+
+/**
+ * Shows the redirect row and lets the caller mark it as unavailable. While [enabled] is false the
+ * row keeps its title but is dimmed, and a tap does not reach [onClick].
+ *
+ * [enabled] has no default, so calls that leave it out always resolve to the shorter overload.
+ */
+@Composable
+fun AccessorySettingsElement.Redirect.Content(
+    enabled: Boolean,
     modifier: Modifier = Modifier,
     onClick: (AccessorySettingsScreen.Event) -> Unit,
 ) {
@@ -64,9 +87,13 @@
     }
 
     // The caller's modifier is extended with `clickable`, so any padding or size it carries
-    // applies to the tappable area too.
+    // applies to the tappable area too. A disabled row keeps `clickable`, so accessibility
+    // services still see a control, only an unavailable one. `alpha` comes last and fades just
+    // the row's own content, not what the caller's modifier draws.
     DevialetRedirectListItem(
         title = name,
-        modifier = modifier.clickable(onClick = handleItemClick),
+        modifier = modifier
+            .clickable(enabled = enabled, onClick = handleItemClick)
+            .alpha(if (enabled) 1f else DISABLED_REDIRECT_ALPHA),
     )
 }
